When an app configuration job step carries permission configs for several apps and even one of those apps is not installed yet, no permissions are applied at all. The apps that are already on the device keep running with their old permissions, even though their configs arrived in the same step. The step should apply permissions to the apps that are installed and skip only the missing ones. A missing app should still not fail the step. The skipped package names should be logged so an operator can see why those apps were left out.

Right now installJobStep turns the permission configs into a list of package names and asks appHandlingLogic.areAllAppsInstalled about the whole list at once. Only when that answer is ErrorCode.OK does it call permissionsLogic.setPermissions, and then with the full ListOfPermissionConfigs. In any other case the block is skipped, step keeps the OK it was given at the start, and the later stages run as if nothing happened. The comment above the block says exactly this: a missing app does not fail the job step.

The weakness is that the decision covers the whole list. Take a job step with permission configs for two packages, A installed and B not. areAllAppsInstalled on [A, B] does not return OK, so setPermissions is never called, and A is left untouched even though it is installed and its config is right there. The configs were already stored through addToSavedPermissions, so B's config is probably picked up later once B is installed. Nothing of that kind exists for A, whose configuration is simply lost for this run. The more apps a single step covers, the more likely one late or missing app blocks all the others.

What I want is to keep the existing path when everything is installed and only add a fallback for the mixed case. The fast path stays exactly as it is: same call, same argument, same log line. A step whose apps are all present, or one with an empty permission list, behaves exactly as today. Only the else branch is new.

In that branch I need to know, per config, whether its package is installed. The only installation check this file already uses is areAllAppsInstalled, which takes an ArrayList of package names and reports through ErrorCodeForStep. So I call it with a one-element list per config, built from Collections.singletonList, which the file already imports. Writing my own package-manager lookup here would duplicate logic that AppHandlingLogic already owns, and the two checks could drift apart. A private helper next to convertToStringArrayList does the filtering. It follows that method's conventions: null or empty input gives a new empty list, and list order and duplicates are kept. It also appends the names it rejects to a list the caller passes in, so the caller can log them. Passing the output list in seems simpler to me than comparing sizes afterwards, and it stays correct when ListOfPermissionConfigs is null.

With the filtered list in hand, the branch logs the skipped package names. If anything is left, it calls setPermissions on the installed subset and takes its result as the running step, just as the fast path does. If nothing is left, step stays OK, so the "missing app does not fail the step" rule holds in every case. I will rewrite the comment above the block to describe the subset behaviour, and the file header, which says the step "then applies permission configs", to say that they go to the installed apps.

Here is the example under the new lines. With A installed and B missing, the whole-list check is not OK and the helper returns [configA], with "B" added to the missing names. The log shows the skip of [B], and setPermissions([configA]) runs. If that returns OK, the configuration-file, VPN and app-specific stages run as before. With only B in the list, the helper returns an empty list and setPermissions is not called. step stays OK, exactly as today.

This does change one outcome that callers can see. Before, the mixed case could never fail at the permission stage, because setPermissions was never reached. Now, if setPermissions fails for the installed subset, step carries that code. createConfigurationFiles, the VPN change and handleSpecificApplicationConfigurations are then skipped, and the reported code is the permission error. That matches what the all-installed path already does with a failing setPermissions, so I consider it the correct consequence, not a regression. The JobHasFailedSteps adjustment for addedAllAppsInDatabase still only applies when the running code is OK, so it is unaffected.

Some things stay as they are on purpose. handleSpecificApplicationConfigurations still receives packageNamesOfApps, the full name list, because that stage ran for all of them before and narrowing it is not part of this request. The uninstall path is untouched. There is a small cost: the mixed case makes one areAllAppsInstalled call per config on top of the whole-list call. Permission lists in a job step are short, so I would rather keep the fast path unchanged than restructure it to save one call.

There are edge cases to think through. areAllAppsInstalled may return a non-OK code for reasons other than absence, for example a lookup error, and the helper treats that package as missing. That is the same conservative reading the whole-list check already makes. A config with a null PackageName becomes a one-element list holding null. How areAllAppsInstalled handles that still has to be checked, but the whole-list call already passes such names today through convertToStringArrayList, so this adds no new exposure.

A test should pin down four cases with a stubbed AppHandlingLogic. When all apps are installed, setPermissions gets the original list. With A installed and B missing, setPermissions gets exactly [configA] and the result is OK. When none are installed, setPermissions is never invoked and the step ends OK. And a failing setPermissions on the subset is reported as the step's code and stops the later stages.

@@ -1,6 +1,7 @@
 /*
  * Applies and removes an app configuration job step. Install sets Android flags, hands the app
- * configurations to AppHandlingLogic, stores and then applies permission configs, writes
+ * configurations to AppHandlingLogic, stores permission configs and then applies them to the apps
+ * that are installed (all of them, or the installed subset when some are missing), writes
  * configuration files, adjusts VPN allowed entries and runs app-specific configuration. After the
  * permission stage, each stage runs only while the running AndroidJobstepResult is still
  * ErrorCode.OK, so the first failing stage decides the reported code. Uninstall builds one
@@ -59,6 +60,31 @@
         return appPackageNames;
     }
 
+    /**
+     * Keeps the permission configs whose package is installed, in list order and keeping
+     * duplicates. The PackageName of every other config is appended to missingPackageNames. Null
+     * or empty input yields a new empty list.
+     */
+    private ArrayList<AndroidAppPermissionConfig> filterInstalledApps(AppHandlingLogic appHandlingLogic,
+                                                                     ArrayList<AndroidAppPermissionConfig> apps,
+                                                                     ArrayList<String> missingPackageNames) {
+        ArrayList<AndroidAppPermissionConfig> installedApps = new ArrayList<AndroidAppPermissionConfig>();
+        if (apps == null || apps.size() <= 0) {
+            return installedApps;
+        }
+
+        for (AndroidAppPermissionConfig app : apps) {
+            ArrayList<String> singlePackage = new ArrayList<String>(Collections.singletonList(app.PackageName));
+            if (appHandlingLogic.areAllAppsInstalled(singlePackage).ErrorCodeForStep == ErrorCode.OK) {
+                installedApps.add(app);
+            } else {
+                missingPackageNames.add(app.PackageName);
+            }
+        }
+
+        return installedApps;
+    }
+
     @Override
     protected ControllerExecutionResult installJobStep(JobStepInstanceAndroid jobStep) {
         AndroidJobstepResult step = new AndroidJobstepResult();
@@ -83,12 +109,22 @@
 
         ArrayList<String> packageNamesOfApps = convertToStringArrayList(uninstall.ListOfPermissionConfigs);
 
-        // Permissions are applied only when every package named in the permission configs is
-        // installed; otherwise step keeps the OK set above, so a missing app does not fail this
-        // job step and the later stages still run.
+        // When every package named in the permission configs is installed, all configs are applied.
+        // Otherwise only the configs of installed apps are applied and the missing ones are skipped
+        // (they stay saved above). A missing app does not fail this job step; if no named app is
+        // installed, step keeps the OK set above and the later stages still run.
         if (appHandlingLogic.areAllAppsInstalled(packageNamesOfApps).ErrorCodeForStep == ErrorCode.OK){
             Logger.info("Setting permissions (App config jobstep)");
             step = permissionsLogic.setPermissions(uninstall.ListOfPermissionConfigs);
+        } else {
+            ArrayList<String> missingPackageNames = new ArrayList<String>();
+            ArrayList<AndroidAppPermissionConfig> installedPermissionConfigs =
+                    filterInstalledApps(appHandlingLogic, uninstall.ListOfPermissionConfigs, missingPackageNames);
+            Logger.info("Skipping permissions for apps that are not installed (App config jobstep): " + missingPackageNames);
+            if (installedPermissionConfigs.size() > 0) {
+                Logger.info("Setting permissions for installed apps (App config jobstep)");
+                step = permissionsLogic.setPermissions(installedPermissionConfigs);
+            }
         }
 
         if (step.ErrorCodeForStep == ErrorCode.OK){
